While the update package downloads, a progress callback fires after every buffer read. For a package of several megabytes that is more than a thousand calls, most of which do not move the displayed percentage. Progress should only be reported when it visibly changes, including the final 100%.

The download loop reads into an 8192-byte buffer and writes each chunk to the file. Whenever the length is known (total > 0), it calls callback.onProgress after every read. This happens on the download thread, and the update library probably passes each call on to the UI thread to redraw a progress bar. The cost therefore grows with the number of reads, not with anything the user can see.

Take a 10485760-byte package where every read fills the buffer. That is 1280 reads and so 1280 onProgress calls today. Each read advances the fraction by about 0.078 percent, so most calls repeat a value the bar already shows. If I report only when the whole-number percentage, done * 100 / total, differs from the last one reported, the same package produces 101 calls: percent 0 from the first read, then one call per percent up to 100.

I prefer this to a time-based throttle. It needs no clock calls in the loop, and it is deterministic, which makes it easy to test. I also prefer it to a larger buffer, because read sizes depend on the network rather than on the buffer, so a larger buffer would not reliably cut the number of calls. The value passed to onProgress is still the exact fraction done / (float) total, so callers get the same kind of value as today, only less often.

Edge cases:
- The final chunk. Percent only reaches 100 once done reaches total. So when the server's length matches, the last read always reports 1.0.
- A 16384-byte file read in two full chunks still reports 0.5 and then 1.0, exactly as it does now.
- If the server sends more bytes than it announced, percent keeps rising past 100, but those reads are reported only when the whole percent changes, not after every read as they are today.
- Using a long for done * 100 avoids overflow.
- When the length is unknown (-1), nothing is reported, as before.

The class comment says progress is reported "as it arrives", which is no longer exactly true, so I will update it. A test should check that a multi-megabyte stream produces at most 101 progress calls and that the last one is 1.0.

@@ -18,7 +18,8 @@
 
 /**
  * The update checker's HTTP: the version check goes through the app's HttpClient, the new
- * package is downloaded on a background thread (progress reported as it arrives).
+ * package is downloaded on a background thread (progress reported each time another whole
+ * percent arrives).
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -60,14 +61,21 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        // Progress goes out only when the whole percent moves, so a large package
+                        // costs about a hundred callbacks instead of one per buffer read.
+                        int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                // The fraction done runs from 0 to 1. For example, 4096 of 16384
-                                // bytes gives 0.25.
-                                callback.onProgress(done / (float) total, total);
+                                int percent = (int) (done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    // The fraction done runs from 0 to 1. For example, 4096 of 16384
+                                    // bytes gives 0.25.
+                                    callback.onProgress(done / (float) total, total);
+                                }
                             }
                         }
                     } finally {
